The screen test only creates each activity in the default configuration. A layout that has its own landscape variant, with a view renamed or dropped, or a resource only that variant needs, passes unnoticed and fails only when someone turns the phone. The check should also create every registered screen in landscape and report the same kind of resource and binding faults, naming the orientation in the failure. Screens the manifest locks to portrait are never shown sideways. The landscape run should leave them out so they cannot cause false failures.

Today `everyScreenInflatesAndBinds` reads the activities from the package manager and builds each one with Robolectric. It calls `create()`, keeps only failures that `isResourceOrBindingFault` recognises, closes the controller, and asserts that the list is empty. All of this runs once, under whatever configuration the runner starts with. Android picks a layout variant by the current configuration, so a `layout-land` file is never inflated here. Its bindings are never checked either, so a "Required view" failure or a missing resource in that variant slips through.

The simplest way to cover landscape is a second test method carrying `@Config(qualifiers = "land")`. Robolectric then sets the resource configuration for that one test. Both runs share the loop, so I move it into a private static helper, `screensThatFailToBind`, that returns the list of broken screens. Each test asserts on that list.

I could instead call `RuntimeEnvironment.setQualifiers("+land")` inside one test and run the loop twice. But then one failure report would mix both orientations, and the configuration change would sit in the middle of a test body. Two annotated methods keep the runs apart, and each gets a clean environment from the runner. The media player provider is set inside the helper, so both runs get it.

The default test's message stays exactly the joined list it is today. The landscape test puts "in landscape:" before the list, so the report says which configuration broke. For example, take a screen whose landscape layout lacks a view the activity binds. The default run creates it from the portrait layout, and its list stays empty. The landscape run hits an IllegalStateException whose message starts with "Required view". `isResourceOrBindingFault` accepts it, and the landscape test fails with "in landscape:" followed by that activity's name and the exception. A screen that fails in both orientations shows up in both tests, which is correct.

One edge case matters. An activity the manifest locks to portrait is never displayed sideways on a device. Robolectric still applies the `land` qualifier to it, so it would fall back to its only layout, which is probably harmless. But if a missing landscape resource trips it, that would be a false alarm about a state users cannot reach. So the helper takes a `landscape` flag and skips activities whose `screenOrientation` is one of the portrait-locking values. These are SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, and a small `lockedToPortrait` switch checks them. This relies on Robolectric filling `ActivityInfo.screenOrientation` from the manifest, which it probably does when it parses the package. If it did not, the value would stay unspecified and nothing would be skipped. That fails safe, because the check only becomes stricter. The default run passes `false` and skips nothing, so its coverage is unchanged.

Other orientation values, such as landscape-locked, sensor or unspecified, still take part in the landscape run. That is right, since those screens can appear sideways. A landscape-locked screen is in fact only ever shown that way, so this new run is the one that tests its real layout.

The class comment promises that every registered activity can be created. It now needs to say that this holds in both orientations, except for landscape on portrait-locked screens, so I update it. The helper keeps the per-screen `close()` and its comment about ended timers and players unchanged, because the second test relies on it as much as the first does.

Nothing outside this test class uses these methods, and the public test method keeps its name. So the only visible difference is a second test case in the report, and it fails only when a screen shows a resource or binding fault in landscape.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every activity the manifest registers can be created: its layout inflates and its views bind.
+ * Every activity the manifest registers can be created, in portrait and in landscape: its layout,
+ * in whichever variant the orientation picks, inflates and its views bind. A screen the manifest
+ * locks to portrait is never shown sideways and is left out of the landscape run.
  * A screen may still stop on something else it needs (extras, the server), which this test leaves
  * to the job tests.
  */
@@ -31,11 +34,28 @@
 
     @Test
     public void everyScreenInflatesAndBinds() throws Exception {
+        List<String> broken = screensThatFailToBind(false);
+        assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenInflatesAndBindsInLandscape() throws Exception {
+        List<String> broken = screensThatFailToBind(true);
+        assertTrue("in landscape:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Creates and at once ends every registered screen, returning one line per resource or binding fault. */
+    private static List<String> screensThatFailToBind(boolean landscape) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
         List<String> broken = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
+            if (landscape && lockedToPortrait(activity)) {
+                // never shown sideways, so a landscape fault here is one no user can reach
+                continue;
+            }
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class));
             try {
@@ -52,7 +72,7 @@
                 // a screen that stopped in onCreate has nothing running to end
             }
         }
-        assertTrue(String.join("\n", broken), broken.isEmpty());
+        return broken;
     }
 
     private static boolean isResourceOrBindingFault(Throwable t) {
@@ -65,4 +85,16 @@
         }
         return false;
     }
+
+    private static boolean lockedToPortrait(ActivityInfo activity) {
+        switch (activity.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
